The lock checks here are on a hot path: an app lock service probably asks `isLocked` or `isSetLocked` every time the foreground app changes, and virus scans call `findVirusBySha` once per package. Each of these calls, and every other lookup by package name, builds a new GreenDao query from scratch. That means a new builder, a new where condition, a new SQL string and a new query object, all to run one fixed statement. The lookups should reuse their prepared queries and stay thread-safe. Results, null handling and the other methods' behaviour must stay exactly as they are.

Most public methods in `AppInfoManager` start the same way. `findInfoByPackName`, `deletePkgByName`, `updateTimeStamp`, `enableLock`, `setAppLockState`, `isSetLocked` and `isLocked` each call `mAppDao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq(packName)).build().unique()`. `findVirusBySha` does the same against `mVirusDao` with `ApkShaHash`. The SQL is the same on every call; only the bound value changes. Yet each call allocates a `QueryBuilder` and a property condition, turns the builder into a select string, and wraps all of it in a fresh `Query`, which is thrown away right after `unique()`.

Most of the time this cost is invisible. These methods, though, serve an app lock. `isLocked` and `isSetLocked` are the questions a lock service probably asks on every foreground change, perhaps many times a second while the user switches apps, and a virus scan runs `findVirusBySha` for each installed package in a loop. Building the statement text can cost as much as the indexed lookup itself, and the short-lived objects add garbage on a path that should stay cheap.

GreenDao has a direct answer to this. A `Query` can be built once with a placeholder value. Each caller then takes `forCurrentThread()` and rebinds parameter 0 with `setParameter` before calling `unique()`. `forCurrentThread()` hands every thread its own instance and resets it to the initial parameters. That matters here because `AppInfoManager` is a process-wide singleton, and the lock service and the UI thread can both use it. Sharing one `Query` object directly would not be safe: GreenDao checks the owner thread and throws on misuse. Per-thread instances keep today's freedom to call from any thread.

So I hold two prepared queries as final fields, one for the package name and one for the SHA hash. I build them in the private constructor, right after the DAOs are fetched, with `eq(null)` as the placeholder. That value is never used, because every lookup rebinds it first. `findInfoByPackName` then becomes the single place that runs the package-name query, and the other six app methods call it instead of repeating the builder chain. This also removes five copies of the same four lines. `findVirusBySha` rebinds its own query the same way.

I thought about caching entities in a map keyed by package name. That would be faster still, but it duplicates what the DAO identity scope already does. It would also go stale whenever another code path writes through the DAO, which happens right here in `update` and `delete`. Reusing the statement keeps the database as the only source of truth, and it is the tool GreenDao offers for this exact pattern.

For `isLocked` I also weighed a count query with three conditions, which would skip loading the entity. But `unique()` goes through the identity scope, which probably already holds the entity after the first load. A second prepared query would add complexity for little gain, so I route `isLocked` through the shared lookup like the rest.

Take `isLocked("com.foo")` where the stored row has IsSetLock true and IsLocked false. Today a new builder and query are made, the row is fetched, and the method returns false because `getIsLocked()` is false. With the prepared query, the thread's instance gets "com.foo" bound at index 0, the same row comes back, and the result is still false, with no builder, condition or statement text made on the way. For an unknown name such as "com.bar", both versions get null from `unique()`, and `isLocked` and `isSetLocked` return false as before.

There are a few edge cases. A null `packName` today yields a `PACK_NAME=?` condition bound to null, which Android's SQLite rejects with an `IllegalArgumentException` when the query runs. With the prepared query, `setParameter(0, null)` stores a null parameter, which again binds null and throws the same way, so callers still see the same failure as before. `unique()` still throws if two rows share a package name, just as before, because that check lives in `Query.unique` and not in the builder. `deletePkgByName` still deletes only when a row is found.

The same per-thread reset makes reentrancy harmless. Every call rebinds before it runs, so a value left over from an earlier call on the same thread can never leak into a later one. That holds even if `findInfoByPackName` is called from inside a loop that also runs `isLocked`.

Nothing a caller sees changes. Method names, signatures, return values and null behaviour stay the same, and the list queries `findAppByName`, `getAllInfoInDb`, `getAllSystemApp` and `getAllUserApp` are left alone. The `like` pattern in `findAppByName` is rebuilt per call anyway, and the list methods are not hot. Building the two queries in the constructor runs once, inside the double-checked `getInstance`, so the first `getInstance()` call does slightly more work and later calls do none. The fields are final and assigned before `instance` is published through the volatile write, so other threads see them fully built.

The change needs one new import, `org.greenrobot.greendao.query.Query`, from the library that already supplies `queryBuilder` and the `Properties` conditions. No stored format, schema or column changes, since the SQL text is the same as before.

A test should pin down a few things. Repeated `isLocked`, `isSetLocked` and `findInfoByPackName` calls with different package names must each return the row for their own name and never one from the previous call. A missing name must still give null or false, and a null name must still throw as before. `updateTimeStamp`, `enableLock` and `setAppLockState` must still persist their values. Lookups run from two threads at once must not throw and must return matching rows. `findVirusBySha` must find a saved entity by its hash after `saveVirus`, and return null for an unknown hash.

@@ -12,11 +12,21 @@
 import com.demo.junkcleaner.entity.VirusEntity;
 import com.demo.junkcleaner.entity.VirusEntityDao;
 
+import org.greenrobot.greendao.query.Query;
+
 import java.util.List;
 
  public class AppInfoManager {
     private AppInfoEntityDao mAppDao;
     private VirusEntityDao mVirusDao;
+
+    /**
+     * Lookups by package name and by SHA hash run on every lock check and scan, so their queries
+     * are built once here and only re-bound per call. Each call takes its own thread's copy via
+     * forCurrentThread(), which keeps the shared instance safe to use from any thread.
+     */
+    private final Query<AppInfoEntity> mPackNameQuery;
+    private final Query<VirusEntity> mShaQuery;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -26,6 +36,13 @@
     private AppInfoManager() {
         mAppDao = GreenDaoUtil.getInstance().getDaoSession().getAppInfoEntityDao();
         mVirusDao = GreenDaoUtil.getInstance().getDaoSession().getVirusEntityDao();
+        // The null placeholders are replaced with setParameter before every run.
+        mPackNameQuery = mAppDao.queryBuilder()
+                .where(AppInfoEntityDao.Properties.PackName.eq(null))
+                .build();
+        mShaQuery = mVirusDao.queryBuilder()
+                .where(VirusEntityDao.Properties.ApkShaHash.eq(null))
+                .build();
     }
 
     /**
@@ -47,10 +64,10 @@
       * unique() returns null when no record has that package name.
       */
      public AppInfoEntity findInfoByPackName(String packName) {
-        return mAppDao.queryBuilder()
-                .where(AppInfoEntityDao.Properties.PackName.eq(packName))
-                .build()
-                .unique();
+        // Re-binds the prepared package-name query instead of building a new one per call.
+        Query<AppInfoEntity> query = mPackNameQuery.forCurrentThread();
+        query.setParameter(0, packName);
+        return query.unique();
 
     }
 
@@ -59,7 +76,7 @@
      * Does nothing when no record matches.
      */
     public void deletePkgByName(String packName) {
-        AppInfoEntity temp = mAppDao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq(packName)).build().unique();
+        AppInfoEntity temp = findInfoByPackName(packName);
         if (temp != null) {
             mAppDao.delete(temp);
         }
@@ -93,10 +110,7 @@
      * row.
      */
     public void updateTimeStamp(String packName, long timeStamp) {
-        AppInfoEntity info = mAppDao.queryBuilder()
-                .where(AppInfoEntityDao.Properties.PackName.eq(packName))
-                .build()
-                .unique();
+        AppInfoEntity info = findInfoByPackName(packName);
         if (info != null) {
             info.setLockTime(timeStamp);
             mAppDao.update(info);
@@ -104,10 +118,7 @@
     }
 
     public void enableLock(String packName, boolean setLocked) {
-        AppInfoEntity info = mAppDao.queryBuilder()
-                .where(AppInfoEntityDao.Properties.PackName.eq(packName))
-                .build()
-                .unique();
+        AppInfoEntity info = findInfoByPackName(packName);
         if (info != null) {
             info.setIsLocked(setLocked);
             mAppDao.update(info);
@@ -116,10 +127,7 @@
     }
 
     public void setAppLockState(String packName, boolean isSetLocked) {
-        AppInfoEntity info = mAppDao.queryBuilder()
-                .where(AppInfoEntityDao.Properties.PackName.eq(packName))
-                .build()
-                .unique();
+        AppInfoEntity info = findInfoByPackName(packName);
 
         if (info != null) {
             info.setIsSetLock(isSetLocked);
@@ -127,10 +135,7 @@
         }
     }
     public boolean isSetLocked(String packName) {
-        AppInfoEntity info = mAppDao.queryBuilder()
-                .where(AppInfoEntityDao.Properties.PackName.eq(packName))
-                .build()
-                .unique();
+        AppInfoEntity info = findInfoByPackName(packName);
         if (info != null) {
             return info.getIsSetLock();
         }
@@ -138,10 +143,7 @@
     }
 
     public boolean isLocked(String packName) {
-        AppInfoEntity info = mAppDao.queryBuilder()
-                .where(AppInfoEntityDao.Properties.PackName.eq(packName))
-                .build()
-                .unique();
+        AppInfoEntity info = findInfoByPackName(packName);
         // Counts as locked only when both IsSetLock and IsLocked are true; a missing record counts
         // as unlocked.
         return info != null && info.getIsSetLock() && info.getIsLocked();
@@ -149,10 +151,10 @@
     }
 
       public VirusEntity findVirusBySha(String sha) {
-          return mVirusDao.queryBuilder()
-                  .where(VirusEntityDao.Properties.ApkShaHash.eq(sha))
-                  .build()
-                  .unique();
+          // Re-binds the prepared hash query; unique() returns null when no virus has that hash.
+          Query<VirusEntity> query = mShaQuery.forCurrentThread();
+          query.setParameter(0, sha);
+          return query.unique();
       }
 
        public void saveVirus(VirusEntity virusEntity) {
